When the holiday request or the month's schedule request fails in the schedule selection dialog, the user is stuck. The confirm button stays disabled, nothing says that loading failed, and tapping the month title does nothing because no schedule is selected. The only way on is to move the calendar to another date and back, or to cancel.

After a failed load, the confirm button should read "重新加载" and load the shown date again when tapped, then return to its usual text. The month title should open the month picker at the shown month whether or not that month has loaded.

Every calendar change goes through onCalendarChange, which increments selectionGeneration, sets selectedSchedule to null, disables the commit button and updates the month text. The load then happens in two stages: the holiday list is fetched if holidayList is still null, and a Runnable loads the month's schedules. Both stages handle only success, and that is the cause of the problem.

In the holiday stage, the Runnable is called only from the observer's onSuccess. If the request ends any other way, the month is never requested. In the schedule stage, the result of getOrNull goes straight into a safe call, so a null result skips the whole block. In both cases the state set at the start of onCalendarChange simply remains: a null selectedSchedule and a disabled button.

The month title has the same dependency. The R.id.tv_month_text branch starts from selectedSchedule and splits its string_date to get a year and a month for the picker. The branch therefore does nothing while a load is running or after one has failed, although picking another month is exactly what a user might try then. The calendar already reports the date as localDate, so the picker has no need of a loaded schedule.

Take a change to 15 March 2024 that raises selectionGeneration from 4 to 5. Today the title becomes "2024年3月", the button is disabled, and a null schedule result leaves everything like that. Tapping the button or the title has no effect. With my change the null result calls onLoadFailed(5), which finds that 5 is still the current generation, sets the button text to "重新加载" and enables it. Tapping the title opens the picker with 2024 and 3 preselected.

If the user then taps the button, startLoad runs for the same date. It raises the generation to 6, restores the usual button text, clears loadFailed and disables the button until the load ends. A second failure offers the retry again, and a success leads to the normal commit path. The retry is a complete load, so it also requests the holidays if they are still missing.

To make that possible I separate the load from the calendar callback. onCalendarChange records shownDate, updates the month text and calls startLoad, while startLoad holds everything that a retry must repeat. I could have the click handler call onCalendarChange with invented arguments for the calendar and the change behaviour, but that would fake an event which never happened. A private function that needs only the date is clearer.

I considered loading the schedules without holidays when the holiday request fails. That would show a calendar with its holiday marks silently missing, and the schedule code relies on a non-null holiday list. An automatic retry is also possible, but it needs a limit and a delay, and it still needs some visible end state. A retry that the user starts is simpler and covers both requests.

For the holiday request I need to know that it has ended without success. I put doFinally after observeOn, so that a normal end or an error reaches it on the main thread, after the observer has handled the signal. It also covers disposal, which probably happens if the user closes the loading dialog. A handler for errors only would miss disposal, and it would also miss a response that the observer itself rejects without calling onSuccess.

The check inside doFinally must not look at holidayList, because two holiday requests can overlap. Suppose the load with generation 1 is waiting for holidays, the user moves on, and generation 2 sends its own request because holidayList is still null. If the first request succeeds and the second fails, holidayList is filled, yet generation 2 never gets its schedules. A test of holidayList would leave the button disabled. A local succeeded variable for each request reports the failure correctly, and the retry then goes directly to the schedules.

Late failures need the same protection as late results. onLoadFailed returns when the generation is no longer current or when isDismiss is set, so a failed January request cannot put the retry text on the button while February is loading. Its third condition, loadFailed, prevents a repeated failure from saving "重新加载" as the usual text.

I read the usual button text at the moment of failure and put it back in startLoad, so the layout remains the only source of that text. Until a load fails, the text is never touched. The button is probably wide enough for four characters, but the layout should be checked for that.

Reusing the commit button means that its click has two meanings, and loadFailed decides between them. When it is true, the tv_commit branch calls startLoad with shownDate; otherwise it acts on selectedSchedule as it does today. No date can be committed in the failed state, because startLoad has set selectedSchedule to null and a failed load never fills it. I prefer this to a new view, which would need a layout change and another binding.

loadSchedules is also called from ScheduleEditDialogRunnable with two month bounds, an index and a date, so its name and parameters stay as they are. That caller now gets the retry button as well when its request fails for the current generation. The comments that name onCalendarChange as the place where the generation grows or the holidays are set have to name startLoad instead. One point remains to be checked: the picker can now be given a month without a schedule, so its year range should cover every month that the calendar can reach.

Tests should pin down a null schedule result and a failed holiday request, each of which must leave an enabled button with the retry text. A tap must then increase the generation by one, restore the text and request the same date. A failure from an older generation must change nothing, and the case of two overlapping holiday requests deserves its own test. Finally, the month title should open the picker with 2024 and 3 for a day in March 2024, both during a load and after a failed one.

@@ -3,7 +3,8 @@
  * commits it, clears it or cancels, with results going back through a ScheduleListener supplied by
  * onDataReceived. Each calendar change first makes sure the holiday list is loaded once, then
  * fetches that month's schedules in a coroutine and fills the adapter's schedule and holiday maps.
- * A generation counter, bumped on every change and on view destruction, makes late responses drop
+ * When either request fails, the commit button offers to load the shown date again. A generation
+ * counter, bumped on every load and on view destruction, makes late responses drop
  * themselves. Committing checks the picked schedule against the original date and may ask for
  * confirmation before reporting the date and dismissing.
  */
@@ -160,23 +161,57 @@
 
     /**
      * The schedule for the selected day after the month has loaded, or null while loading or when
-     * the adapter has none; commit and the month picker do nothing while it is null.
+     * the adapter has none; it also stays null after a failed load. No date is committed while it
+     * is null.
      */
     private var selectedSchedule: ScheduleInfo? = null
+
+    /**
+     * The date of the latest calendar change. It is known before the month has loaded, so the
+     * month picker and a retry rely on it instead of on selectedSchedule.
+     */
+    private var shownDate: LocalDate? = null
+
+    /**
+     * True from a failed load until the next load starts; meanwhile the commit button shows the
+     * retry text and a click on it loads shownDate again.
+     */
+    private var loadFailed = false
+
+    /**
+     * The commit button's own text, remembered while the retry text replaces it.
+     */
+    private var commitText: CharSequence? = null
 
     /**
      * Turns each selection or page change into a month load; the month text is updated at once, in
      * the form "2024年3月" for March 2024.
      */
     override fun onCalendarChange(baseCalendar: BaseCalendar?, x: Int, y: Int, localDate: LocalDate, dateChangeBehavior: DateChangeBehavior) {
-        // Captures this change's generation so loadSchedules can tell whether a newer change or a
+        shownDate = localDate
+
+        // set month text
+        (binding.tvAppendOption2 as TextView).text = "${localDate.year}年${localDate.monthOfYear}月"
+
+        startLoad(localDate)
+    }
+
+    /**
+     * Loads the month of localDate, after the holiday list when that is still missing. Used for a
+     * calendar change and for a retry, so both supersede whatever load is still running.
+     */
+    private fun startLoad(localDate: LocalDate) {
+        // Captures this load's generation so loadSchedules can tell whether a newer load or a
         // destroyed view has superseded it.
         val generation = ++selectionGeneration
         selectedSchedule = null
-        (binding.tvAppendOption as View).isEnabled = false
-
-        // set month text
-        (binding.tvAppendOption2 as TextView).text = "${localDate.year}年${localDate.monthOfYear}月"
+        (binding.tvAppendOption as TextView).also { button ->
+            if (loadFailed) {
+                button.text = commitText
+                loadFailed = false
+            }
+            button.isEnabled = false
+        }
 
         // The month load is wrapped in a Runnable so it can run either at once or after the
         // holiday request succeeds.
@@ -195,15 +230,24 @@
                 loadSchedules(firstDay, lastDay, generation, localDate)
             }
         }.let {
-            // Holidays are fetched only once per dialog; if that request does not succeed the
-            // Runnable is never run and the month's schedules are not loaded.
+            // Holidays are not fetched again once they have loaded; if the request does not succeed
+            // the Runnable is not run and the load counts as failed.
             if (holidayList == null) {
+                // Kept per request, because an overlapping request may have filled holidayList
+                // although this one failed.
+                var succeeded = false
                 API.ask(Schedule::class.java)
                     .getHolidayInfo()
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs after the observer has handled the end of the request, and also when the
+                    // request is disposed.
+                    .doFinally {
+                        if (!succeeded) onLoadFailed(generation)
+                    }
                     .subscribe(object : DialogLoadingObserver<Schedule.HolidayInfoContainer>(childFragmentManager) {
                         override fun onSuccess(result: Schedule.HolidayInfoContainer) {
                             super.onSuccess(result)
+                            succeeded = true
                             holidayList = result.list
                             it.run()
                         }
@@ -215,8 +259,23 @@
     }
 
     /**
+     * Turns the commit button into a retry button, unless a newer load or a dismissed dialog has
+     * made the failed load irrelevant.
+     */
+    private fun onLoadFailed(generation: Int) {
+        if (generation != selectionGeneration || isDismiss || loadFailed) return
+
+        loadFailed = true
+        (binding.tvAppendOption as TextView).also { button ->
+            commitText = button.text
+            button.text = "重新加载"
+            button.isEnabled = true
+        }
+    }
+
+    /**
      * Requests schedules between firstDay and lastDay; a null result from getOrNull leaves the
-     * adapter and the commit button unchanged.
+     * adapter unchanged and makes the commit button offer a retry.
      */
     internal suspend fun loadSchedules(
         firstDay: Calendar,
@@ -232,6 +291,7 @@
                 ),
             )
             .getOrNull()
+            .also { if (it == null) onLoadFailed(generation) }
             ?.also {
                 // Drops the result when the user has moved on or the dialog is dismissed, so a
                 // slow response for January cannot overwrite February.
@@ -248,7 +308,7 @@
                 }
                 calendarAdapter.holidayTagByDate.clear()
                 // The non-null assertion holds because this runs only after holidayList has been
-                // set in onCalendarChange.
+                // set in startLoad.
                 calendarAdapter.holidayTagByDate = HashMap<Any?, Any?>(holidays!!.size)
                 // putIfAbsent keeps the first holiday for a date and ignores later duplicates.
                 holidays.forEach { info ->
@@ -267,7 +327,7 @@
 
     private var holidayList: List<Schedule.HolidayInfo>? = null
     /**
-     * Incremented by onCalendarChange and onDestroyView; loads compare against it to discard stale
+     * Incremented by startLoad and onDestroyView; loads compare against it to discard stale
      * results.
      */
     var selectionGeneration = 0
@@ -300,8 +360,8 @@
     }
 
     /**
-     * Single click handler dispatching on view id; commit and the month picker only act when
-     * selectedSchedule is non-null.
+     * Single click handler dispatching on view id; commit starts a retry after a failed load and
+     * otherwise only acts when selectedSchedule is non-null.
      */
     private fun onViewClicked(view: View) {
         when (view.id) {
@@ -312,7 +372,10 @@
                 dismiss()
             }
             R.id.tv_commit ->
-                selectedSchedule?.also {
+                // After a failed load the button shows the retry text and loads the date again.
+                if (loadFailed) {
+                    shownDate?.also { date -> startLoad(date) }
+                } else selectedSchedule?.also {
                     // The three ordinals decide the commit path: 0 submits directly, 1 asks for
                     // confirmation and submits without removal, 2 asks for confirmation and
                     // submits with removeOldSchedule true.
@@ -369,22 +432,20 @@
                     it.mDateChangeBehavior = DateChangeBehavior.PAGE
                     it.setCurrentItem(it.currentItem + 1, true)
                 }
-            // Splits string_date such as "2024-03-05" to preselect 2024 and 3 in the picker;
-            // picking jumps the calendar to that month.
+            // Preselects the shown month, such as 2024 and 3 for a day in March 2024, whether or not
+            // it has loaded; picking jumps the calendar to that month.
             R.id.tv_month_text ->
-                selectedSchedule
-                    ?.let { it.string_date.split("-") }
-                    ?.let { date ->
-                        DatePicker(activity, 1, -1).let {
-                            it.setOnDatePickListener(object : DatePicker.OnYearMonthPickListener {
-                                override fun onDatePicked(year: String, month: String) {
-                                    (binding.rootView as MonthCalendar).jumpMonth(year.toInt(), month.toInt())
-                                }
-                            })
-                            it.setSelectedItem(date[0].toInt(), date[1].toInt())
-                            it.show()
-                        }
+                shownDate?.let { date ->
+                    DatePicker(activity, 1, -1).let {
+                        it.setOnDatePickListener(object : DatePicker.OnYearMonthPickListener {
+                            override fun onDatePicked(year: String, month: String) {
+                                (binding.rootView as MonthCalendar).jumpMonth(year.toInt(), month.toInt())
+                            }
+                        })
+                        it.setSelectedItem(date.year, date.monthOfYear)
+                        it.show()
                     }
+                }
         }
     }
 
